The price map inside the in-app purchase item is turned into parcel data in one method and rebuilt in another. The rebuilding half sits in the middle of a long constructor call, with a loop and an unchecked cast among its arguments. Only comments keep the two halves in step, so it is easy to change one and miss the other, and every later value would then be read wrongly. Please restructure this so that the map's format can be read and maintained in one place. The parcel contents, the rebuilt items and all behaviour for callers must stay exactly the same.

A parcel has no field names. It is a sequence of values, and the reader gets the right ones only if it asks for them in the order in which they were written. For the plain strings in this item that is easy to check, because each is one `writeString` on one side and one `readString` on the other. The price map is the exception: it takes a presence flag, an entry count and then a variable number of strings, so a mismatch there shifts everything that follows.

Today `writeToParcel` spells out that encoding between `originalPrice` and `storePrice`. The matching decoding is the fourth argument of the `IapConsumable` constructor call in `createFromParcel`. It is an `if`/`else` expression that holds a size, a `LinkedHashMap`, a `repeat` loop and a suppressed cast, with three `readString()!!` arguments before it and two `readString()` arguments after it. The code is correct, but a reader has to hold two distant methods in mind to confirm that. The flag values 0 and 1 are also bare literals, and the reading side only mentions the 0.

The cost would show in maintenance. Suppose someone adds one more `writeInt` after the size and forgets the other side. The first `readString` in the loop would then start at the wrong position, and `storePrice` and `originalPriceNew` would be read from the wrong place as well. The compiler cannot help, because each side is valid by itself.

I therefore move the two halves into a pair of private extension functions on `Parcel`, `writePriceMap` and `readPriceMap`, which stand next to each other in the companion object. `writeToParcel` then has one call for the map, and so does the constructor call. Both methods become flat lists of fields in the same order, which can be compared line by line. The flag gets two private constants, both used by `writePriceMap` and the absent one also by `readPriceMap`, so its meaning is written down once.

The code suggests other ways. `Parcel` has its own map methods, and a `Bundle` could carry named values, but either would change the sequence of values in the parcel. I want this restructuring to leave the layout alone, so that it can be judged purely on whether the same calls happen in the same order. Generating the whole `Parcelable` implementation with the Kotlin plugin would remove the hand-written code entirely. However, that depends on the build setup, which I would have to check, and it would give up control of the layout. A pair of small functions needs no new import and no new dependency.

An item whose map holds USD with 4.99 and EUR with 4.49 shows that the layout is preserved. The present lines write the integers 1 and 2 after `originalPrice`, then the strings USD, 4.99, EUR and 4.49, and then `storePrice`. `writePriceMap` writes `PRICE_MAP_PRESENT`, which is 1, then the size 2, then the same four strings in the same order. On the way back, `readPriceMap` sees a flag other than 0, reads 2 and runs the loop twice. The resulting `LinkedHashMap` has USD before EUR, as it does now.

The other two shapes of the map need the same care. For a null map the present code writes a single 0 and the reader returns null. The new code writes `PRICE_MAP_ABSENT`, which is 0, and returns early on both sides. For an empty map both versions write 1 and then 0, and the reader returns an empty map rather than null. The reader's test also stays a comparison with the absent value alone, so any flag other than 0 still counts as present.

I keep the unchecked cast. `readString` can return null, and the present code deliberately passes null keys or values through unchanged. If I replaced the cast with `!!`, a map with a null value would start to throw; if I filtered nulls out, entries would disappear without notice. Neither belongs in a change that promises identical behaviour, so the nullable `LinkedHashMap`, the suppression and the comment explaining them move into `readPriceMap` together. I read the key into a local before the value, which makes explicit the order that the indexed assignment already follows.

Callers should notice nothing. `queryConsumables` works with an emitter of `List<IapConsumable>`, and `MissionBoardAdapter2` casts its item to `IapConsumable`; neither depends on where the map encoding is written. Both functions and both constants are private, so the class gains no public members. The header comment says that `createFromParcel` must mirror the layout. That remains true for the field order, and I extend it to point to the pair that handles the map.

A test should send items through a parcel and back: one with the two-entry map, one with an empty map and one with a null map. Each should check the iteration order of the map where there is one, and also `storePrice` and `originalPriceNew`, because those two are read after the map and would expose any misalignment. Reading the raw values from the parcel in one case would also pin the layout itself, which a round trip alone cannot do if both halves change together. A map with a null value should come back with that null still in place.

@@ -2,7 +2,8 @@
  * Describes a consumable in-app purchase item for the mission board IAP list, with an id, an
  * amount, an original price and an optional map of prices. Gson maps the JSON keys onto these
  * fields. The item always reports itself as consumable and never as a subscription. It is
- * Parcelable through a hand-written layout that createFromParcel must mirror.
+ * Parcelable through a hand-written layout that createFromParcel must mirror. The price map's part
+ * of that layout lives in the writePriceMap and readPriceMap pair.
  */
 package me.selledex.uc.model
 
@@ -35,18 +36,7 @@
         parcel.writeString(id)
         parcel.writeString(amount)
         parcel.writeString(originalPrice)
-        // The map gets a 1 or 0 presence flag, then its size, then key and value pairs, so a null
-        // map and an empty map stay distinct.
-        if (originalPriceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(originalPriceList.size)
-            originalPriceList.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writePriceMap(originalPriceList)
         parcel.writeString(storePrice)
         parcel.writeString(originalPriceNew)
     }
@@ -56,6 +46,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IapConsumable> {
+        // Presence flag in front of the price map.
+        private const val PRICE_MAP_ABSENT = 0
+        private const val PRICE_MAP_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): IapConsumable {
             // Reads fields in exact write order; the first three strings must be non-null, and !!
             // throws if the parcel holds null there.
@@ -63,21 +57,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written and is
-                    // presized from the stored count.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        // Key is read before value, matching the write loop.
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    // Entries are read as written; nulls are passed through unchanged
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
-                },
+                parcel.readPriceMap(),
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -86,6 +66,36 @@
         override fun newArray(size: Int): Array<IapConsumable?> {
             return arrayOfNulls(size)
         }
+
+        // The two functions below are the halves of one layout and must change together: a presence
+        // flag, then the size, then key and value pairs. The flag keeps a null map and an empty map
+        // distinct.
+        private fun Parcel.writePriceMap(prices: Map<String, String>?) {
+            if (prices == null) {
+                writeInt(PRICE_MAP_ABSENT)
+                return
+            }
+            writeInt(PRICE_MAP_PRESENT)
+            writeInt(prices.size)
+            prices.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readPriceMap(): Map<String, String>? {
+            if (readInt() == PRICE_MAP_ABSENT) return null
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                val key = readString()
+                map[key] = readString()
+            }
+            // Entries are read as written; nulls are passed through unchanged
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
     }
 
 }
